When the peer is a new close friend and their user info says they have no intimacy heat ball, the session header leaves the heat ball layout, icon and text in whatever state they were already in. A ball shown earlier can therefore stay on screen after the peer no longer has one, next to a birthday view that follows the fresh data. The header should show no heat ball for a new close friend without one, as it already does for other peers. A new close friend who has a ball, and every other kind of peer, should see no difference.

The new close friend branch of handleUserInfoFetched acts on the heat ball in one direction only. If userInfo.has_intimacy_heat_ball is true, it builds a UniqueCpKeep and passes it to activity.updateUniqueCpKeep. If the flag is false, nothing happens to the heat ball, and the comment in that branch says so outright. The other branch treats the same flag as a real choice: it either updates the progress or calls setGone on heatBallLayout, heatBallIcon and heatBallText.

That gap matters because the handler describes the header from freshly fetched data, but the views keep their state between calls. If the user info is handled a second time while the same screen is open, or if something else has already made the ball visible, a false flag does not correct it. Whether a second fetch happens during one visit depends on the callers, which I still have to check. Even so, the handler should not rely on the views having started out hidden.

Take isNewCloseFriend = true and has_intimacy_heat_ball = false, with the heat ball layout currently VISIBLE. Under the present lines, no heat ball call is made in the branch, so the layout stays VISIBLE with its old progress. Under the new lines, the else path runs hideHeatBall, and the layout, icon and text are all set to gone. Now take the same peer with has_intimacy_heat_ball = true, recent_intimacy_heat = 30 and recent_intimacy_heat_limit = 100. Both versions pass an info object with cur_score 30, need_score 100, by_cp_hot false and the ball's name, so nothing changes for a peer who has a ball.

The smallest fix would be to copy the three setGone calls into the first branch. However, the two branches already carry identical UniqueCpKeep construction, and a second copied block would make it easier for them to drift apart again, which is how this gap looks to me. I prefer two private functions in the same file, showHeatBall and hideHeatBall, so that each branch only decides which one to call. The field assignments move over as they are.

I also considered one shared heat ball decision placed after the outer if. It would need a condition combining isNewCloseFriend, isCloseFriend and the flag, because a regular close friend with a ball must still have it hidden, while a new close friend with a ball must see it. Keeping the decision inside each branch leaves that difference easy to read, and the existing example comment about the close friend stays true where it is.

One edge case is a new close friend who loses the ball and later gets it back. The handler then calls updateUniqueCpKeep on views that are gone, so that method has to make them visible again. It probably does, since the non-close path already hides and updates the same views depending on the flag, but I want to confirm it in SessionActivity. Another case is a ball update that reaches the activity from elsewhere just before a user info response with an older flag. The header would then hide the ball until the next update, which is the exposure that non-close friends already have.

Two comments need attention besides the code. The remark that this branch never hides the heat ball views becomes false, so it goes, and the useful half about recent heat against its limit moves to the shared function. The summary at the top of the file should also say that a new close friend without a ball gets no heat ball views.

A test should pin down the new case first: with isNewCloseFriend true and no ball, all three views end up gone even if they start visible, and updateUniqueCpKeep is not called. It should also check that a new close friend with a ball still triggers exactly one update with the expected scores and name. Finally, a regular close friend with a ball should still have the heat ball hidden while the birthday view is visible, because that combination is the easiest one to break when sharing code between the branches.

@@ -1,6 +1,7 @@
 /*
  * Updates the session header once the peer's user info arrives, choosing which intimacy widgets to
- * show. A new close friend gets only the heat ball progress, with the birthday view tied to it.
+ * show. A new close friend gets only the heat ball progress, or no heat ball views when there is no
+ * ball, with the birthday view tied to the same flag.
  * Otherwise, a close friend triggers an async crony rank fetch, a non-close friend loses the
  * intimacy icon and view, and the heat ball shows only for non-close friends that have one.
  */
@@ -26,16 +27,9 @@
     if (isNewCloseFriend) {
         // 新密友
         if (userInfo.has_intimacy_heat_ball) {
-            // Progress is recent intimacy heat against its limit, with by_cp_hot false. This
-            // branch never hides the heat ball views when there is no ball.
-            activity.updateUniqueCpKeep(UniqueCpKeep().apply {
-                info = UniqueCpKeepInfo().apply {
-                    by_cp_hot = false
-                    cur_score = userInfo.recent_intimacy_heat
-                    need_score = userInfo.recent_intimacy_heat_limit
-                    intimacy_heat_ball_name = userInfo.intimacy_heat_ball_name
-                }
-            })
+            showHeatBall(activity, userInfo)
+        } else {
+            hideHeatBall(activity)
         }
 
         // 根据是否有亲密热球来显示或隐藏生日
@@ -56,21 +50,35 @@
         // Example: a close friend with a heat ball takes the else path, so the heat ball views are
         // hidden while the birthday view stays visible.
         if (userInfo.has_intimacy_heat_ball && !isCloseFriend) {
-            activity.updateUniqueCpKeep(UniqueCpKeep().apply {
-                info = UniqueCpKeepInfo().apply {
-                    by_cp_hot = false
-                    cur_score = userInfo.recent_intimacy_heat
-                    need_score = userInfo.recent_intimacy_heat_limit
-                    intimacy_heat_ball_name = userInfo.intimacy_heat_ball_name
-                }
-            })
+            showHeatBall(activity, userInfo)
         } else {
-            activity.heatBallLayout().setGone()
-            activity.heatBallIcon().setGone()
-            activity.heatBallText().setGone()
+            hideHeatBall(activity)
         }
         activity.birthdayView()
             .setVisibleOrGone(isCloseFriend || userInfo.has_intimacy_heat_ball)
     }
 
 }
+
+/**
+ * 显示亲密热球: progress is recent intimacy heat against its limit, with by_cp_hot false.
+ */
+private fun showHeatBall(activity: SessionActivity, userInfo: MsgUserModel.UserInfo) {
+    activity.updateUniqueCpKeep(UniqueCpKeep().apply {
+        info = UniqueCpKeepInfo().apply {
+            by_cp_hot = false
+            cur_score = userInfo.recent_intimacy_heat
+            need_score = userInfo.recent_intimacy_heat_limit
+            intimacy_heat_ball_name = userInfo.intimacy_heat_ball_name
+        }
+    })
+}
+
+/**
+ * 隐藏亲密热球
+ */
+private fun hideHeatBall(activity: SessionActivity) {
+    activity.heatBallLayout().setGone()
+    activity.heatBallIcon().setGone()
+    activity.heatBallText().setGone()
+}
